When the popular feed is replaced, for example after the tag selection changes, paging can break. A further page still in flight for the old feed is appended to the new stories and overwrites the new cursor. A feed that ended on an empty page also leaves isLoading set, which blocks loading for its successor. Each newly assigned popularModel should page independently, starting with isLoading cleared and ignoring late results.

The scroll handler sets isLoading to true, reads the cursor from popularModel and calls fetchByTag. Its observer then reads popularModel a second time when the response arrives. popularModel is a public var, so it can hold a different object by then. The fragment refills the list through setPopularShows with the listOfShow of a feed response, and it probably assigns popularModel from that same response. Nothing ties the late result to the model whose nextPtr produced it, and this is the first half of the problem. The second half is isLoading: a null or empty page sets nextPtr to -1 but leaves the flag true, and assigning a new model does not touch it.

Take a model with nextPtr 20 whose request is in flight, and a new model with nextPtr 10 assigned before the answer arrives. If the answer carries stories and nextPtr 30, the present observer writes 30 into the new model, clears isLoading and appends the old feed's stories to popularShows. If the answer is empty, it writes -1 into the new model and ends paging for a feed that still has pages. If popularModel has become null instead, the popularModel!! in the observer throws. With the change, the observer sees that popularModel is no longer the model it was started for and returns, so the new model keeps 10 and the list is untouched.

Now take a feed that simply ran out: its nextPtr is -1 and isLoading is true. When a new model with nextPtr 10 is assigned today, isLoading remains true, so unless the caller also resets the flag, the new feed never requests a second page. I want the popularModel setter to clear isLoading when a different object is assigned. I prefer the setter to clearing the flag in the empty-page branch, because that would help an exhausted feed but not a new model assigned while an old request is pending. Putting the reset in setPopularShows would be less precise, since the cursor belongs to the model and not to the list.

Both checks compare by identity, because two responses with equal contents are still separate feeds. If the same object is assigned again, isLoading keeps its value, since a pending request for that object is still valid and a second one would fetch the same page twice. A discarded response must not change isLoading either, because by then the flag may belong to a request for the new model. Requests for two different models can therefore overlap briefly, so the comments on the flag need to say that it applies to one model.

A test should hold back a response, assign a second model, deliver the response, and check that the list, the second model's nextPtr and isLoading are unchanged. It should cover both a non-empty and an empty late page. Another should exhaust one model, assign a fresh one and expect isLoading to be false. A third should assign the same object during a request and expect isLoading to stay true. When the model has not been replaced, the observer's handling of pages is the same as now.

@@ -4,8 +4,8 @@
  * owns. Callers fill the lists through setPopularShows and setNewReleasesShows, which replace the
  * contents and refresh the adapter if its page has been created. The popular page also loads more
  * stories as the user scrolls, using popularModel's nextPtr as a cursor and isLoading to keep
- * requests from overlapping. Page views are built on demand in instantiateItem and removed in
- * destroyItem.
+ * requests for one model from overlapping. Page views are built on demand in instantiateItem and
+ * removed in destroyItem.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -57,13 +57,21 @@
 
     /**
      * Holds the paging cursor for the popular page. A null model or a nextPtr of -1 stops further
-     * loads.
+     * loads. Assigning a different model starts a new feed, so isLoading is cleared and results
+     * still pending for the previous model are ignored.
      */
     var popularModel: TagFeedResponseModel? = null
+        set(value) {
+            // A request for the same model is still valid, so the flag is kept in that case.
+            if (value !== field) {
+                isLoading = false
+            }
+            field = value
+        }
     private var newReleasesModel: TagFeedResponseModel? = null
     /**
-     * Set when a further popular page is requested, and cleared only when a non-empty page
-     * arrives.
+     * Set when a further popular page is requested for the current popularModel, and cleared when
+     * a non-empty page arrives for it or a different model is assigned.
      */
     var isLoading: Boolean = false
 
@@ -135,24 +143,28 @@
                 // 35 + 5 = 50, which is at least 50, so a request starts.
                 if (visibleItemCount + firstVisibleItem + 5 >= totalItemCount) {
                     isLoading = true
-                    if (popularModel != null && popularModel!!.nextPtr != -1) {
+                    val requestedModel = popularModel
+                    if (requestedModel != null && requestedModel.nextPtr != -1) {
                         // Requests the next page from the stored cursor with the selected tags
                         // joined by CommonLib.commaSeperatedList under "trending_v2". Each request
                         // observes its own result with observeScope.
                         genericViewModel.fetchByTag(
                             CommonLib.commaSeperatedList(selectedTagsProvider.getSelectedTags()),
-                            popularModel!!.nextPtr, "trending_v2"
+                            requestedModel.nextPtr, "trending_v2"
                         )!!.observe(observeScope) { response ->
                             response as TagFeedResponseModel?
+                            // The feed was replaced while this page was loading. The list, the
+                            // cursor and isLoading now belong to the new model.
+                            if (popularModel !== requestedModel) return@observe
                             if (response != null && !response.listOfShow.isNullOrEmpty()) {
                                 // A non-empty page advances the cursor, clears isLoading and
                                 // appends the stories. A null or empty page sets the cursor to -1,
                                 // which ends paging while isLoading stays true.
-                                popularModel!!.nextPtr = response.nextPtr
+                                requestedModel.nextPtr = response.nextPtr
                                 isLoading = false
                                 popularShows.addAll(response.listOfShow)
                                 popularAdapter?.notifyDataSetChanged()
-                            } else popularModel!!.nextPtr = -1
+                            } else requestedModel.nextPtr = -1
                         }
                     }
                 }
